Fetching several social groups by a comma-separated ID list returns them in whatever order the database produces, not the order the caller listed them in. Asking for "7, 3" should return group 7 first, so callers can show groups in the order they request.

getSocialGroup splits the comma-separated groupID, trims each part and binds the parts to an IN (?,?) filter. The result has no ORDER BY. SQLite is then free to return the matching rows in scan order, which is probably table or rowid order. The order of the IDs in the caller's string is lost. The web service stub passes its groupId string straight through. Any caller that asks for "7, 3" to set a display order gets rows sorted by however the table is stored.

I want an ORDER BY that ranks each row by where its ID appears in the request. The cleanest form is a CASE expression, "case SocialGroupID when ? then 0 when ? then 1 end", with the same IDs bound a second time. That keeps the rule already written in the method's comment that no ID text is spliced into the SQL. Splicing the IDs into the CASE would be shorter but would break that rule. Sorting the cursor in Java would mean copying rows out, and the method must keep returning a live Cursor. The CASE text comes from a small helper next to buildPlaceholders so the two builders stay parallel. The argument array is ids copied twice, once for the IN placeholders and once for the CASE placeholders, in the order they appear in the SQL.

In a CASE comparison the bound text gets the column's affinity, just as it does in the IN test. So "7" still matches an integer SocialGroupID. With a duplicate such as "3, 3", CASE takes the first matching WHEN, so the row ranks 0 and appears once, as it does today. A blank entry like " " from "3, " matches nothing in either clause. The unordered getSocialGroups is untouched.

Take "7, 3". Today the args are ["7","3"] and the rows probably come back as 3 then 7. After the change the args are ["7","3","7","3"], and ORDER BY ranks 7 as 0 and 3 as 1, so 7 comes first. A single ID "5" binds ["5","5"] and returns the same one row. A test should pin down the reversed-order case and the single-ID case.

@@ -34,7 +34,8 @@
 	/**
 	 * groupID is a comma-separated list of IDs. For "3, 7", the split and trim give ["3","7"],
 	 * which are bound to "?,?", so no ID text is spliced into the SQL. A trailing comma is dropped
-	 * by split.
+	 * by split. The same IDs are bound again to order the rows as listed, so "7, 3" returns group 7
+	 * before group 3.
 	 */
 	public Cursor getSocialGroup(String groupID ) {
 		String[] ids = groupID.split(",");
@@ -45,8 +46,12 @@
 				+ " as photos, (select count(0) from SocialGroupNews where SocialGroupNews.SocialGroupID=SocialGroups.SocialGroupID)"
 				+ " as news, (select count(0) from SocialGroupEvents where SocialGroupEvents.SocialGroupID=SocialGroups.SocialGroupID)"
 				+ " as events, (select count(0) from SocialGroupDocumentFolders where SocialGroupDocumentFolders.SocialGroupID=SocialGroups.SocialGroupID)"
-				+ " as folders from SocialGroups where SocialGroupID IN (" + buildPlaceholders(ids.length) + ")";
-		Cursor mCursor = getOpenDB().rawQuery(sql, ids);
+				+ " as folders from SocialGroups where SocialGroupID IN (" + buildPlaceholders(ids.length) + ")"
+				+ " order by " + buildOrderByPosition(ids.length);
+		String[] args = new String[ids.length * 2];
+		System.arraycopy(ids, 0, args, 0, ids.length);
+		System.arraycopy(ids, 0, args, ids.length, ids.length);
+		Cursor mCursor = getOpenDB().rawQuery(sql, args);
 		return mCursor;
 	}
 
@@ -62,6 +67,20 @@
 			}
 			sb.append("?");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a CASE expression that maps each bound ID to its position in the requested list, so
+	 * getSocialGroup returns rows in the order asked for; for example, 2 gives
+	 * "case SocialGroupID when ? then 0 when ? then 1 end".
+	 */
+	private static String buildOrderByPosition(int count) {
+		StringBuilder sb = new StringBuilder("case SocialGroupID");
+		for (int i = 0; i < count; i++) {
+			sb.append(" when ? then ").append(i);
+		}
+		sb.append(" end");
 		return sb.toString();
 	}
 
